The invite helper repeats itself in ways that make it easy to break. sendImInvite spells out the whole bubble assembly twice, once per language, on one shared JSON object, so the result depends on the order of the statements. The lookup of the share record DAO is also copied into every function that touches the table, and sendInvite mixes sending with filling in a record. Please simplify this so that each piece of logic exists once. Messages, stored records, lookup results and the existing public functions must all stay as they are.

The main problem sits in sendImInvite. It builds two chat bubbles for one invite, the first with the texts for AppConfig.defaultLanguage and the second with the texts for the language parameter. Both go through the same steps: set highlightContent, fetch the title, fetch the content, take gameIcon, turn the JSON into a string and call IMMessageWrapper.buildMsgBubble with type 3. Apart from the url property, which is set once, the second half is a copy of the first with a different language and a 2 at the end of each variable name.

The copy is also fragile, because both halves work on the same JsonObject. The first half calls data.toString() before the second half overwrites highlightContent, and a comment has to warn the reader about that. If someone moved the first toString() call below the second addProperty call, the default-language bubble would carry the receiver's highlight text, and nothing would fail at compile time. A new field would also have to be added with this order in mind.

I want one private function, buildInviteBubble, that takes a language and the model and returns a finished bubble. It creates its own JsonObject, so no state passes between the two languages and the order inside sendImInvite stops mattering for the content. The warning about the overwritten property then describes something that no longer happens, so it goes away. The comment that explains which bubble is the message body and which is the extra one remains true and stays. I rename the two locals to receiverBubble and defaultBubble so that they match that comment.

Take a default language of "en" and a receiver language of "es". At present, data first holds the url and the "en" highlight text, and content is captured from it. Then highlightContent is replaced by the "es" text and content2 is captured. With the new function, the "en" call produces a JSON string with the url and the "en" highlight text, and the "es" call produces one with the url and the "es" highlight text. The two bubbles therefore receive the same arguments as before.

The order of the JSON properties deserves a check, since the string travels inside a message. Today url is added first and highlightContent second, and replacing the value of an existing key in Gson's JsonObject keeps its position. Both present strings therefore have url before highlightContent. The new function adds the properties in that same order, so the strings match character for character. The model's getters are also called in the same sequence, with the default language handled before the receiver's.

I considered keeping one shared JsonObject and passing it to the helper, which would save setting url a second time. That would preserve exactly the coupling I want to remove, and building a two-property object twice costs next to nothing. I also considered looping over a list of the two languages. However, the bubbles play different roles in the sendMessage call, so two named values read better than two list positions.

The helper declares GeneratedMessageV3 as its return type, because that is the type sendMessage takes for its message parameter and the import is already in use there. Its language parameter is a non-null String, like the one sendImInvite already has. AppConfig.defaultLanguage is passed to the same getters as that parameter today, so it is probably an ordinary non-null string. That is the one type worth confirming when this compiles.

The second repetition is the expression DaoManager3.getDefaultSession().inviteFriendShareModelDao, which deleteOverTime, getLastSharedTime and sendInvite each assign to a local var. I replace it with a private property, shareDao, that has a getter and no stored value. An initialised property would be shorter still, but it would fix the session at the moment the object is first loaded. If the default session can change, for instance when the database is reopened, a stored DAO would go stale. The getter asks for the default session on each use, as each function does now. The only difference is that the debug listing in sendInvite performs a second lookup, which should normally return the same DAO.

getLastSharedTime can be simpler as well. It checks the list for null, then checks its size, then reads element 0, and otherwise returns 0. A safe call with firstOrNull and an elvis fallback to 0L expresses the same thing in one line. If the query returns two rows with times 1000 and 2000 in that order, both versions return 1000. For an empty list both return 0. I deliberately do not pick the newest row here, because that would change the result, and the existing comment promises the first row in query order. The three conditions on Sid, Rid and GameId stay the same and only get one line each.

In sendInvite, the six statements that create and insert an InviteFriendShareModel move into a private recordShare function. The body then reads as send, record, and list the records when debugging. The call stays after sendImInvite, so the time is still taken once sending has returned, as the existing comment says. If sendImInvite throws, no record is written, which is also the case now. The debug listing uses map only for its side effect and throws away the resulting list, so forEach is the honest choice, and it logs the same text for each record.

Nothing changes for callers. The adapter passes a uid, a language and a model to sendInvite, and the DAO implementation calls deleteOverTime and reads getLastSharedTime into lastSharedTime. Those signatures are untouched and everything I introduce is private. The pruning condition also stays as it is: Time.lt(overTime) against a cutoff of 1000*60*60 milliseconds before now, so a record exactly at the cutoff is still kept.

A test should pin down the bubbles first. With a model whose texts differ between "en" and "es", the message body must hold only "es" texts and the extra bubble only "en" texts, including highlightContent, and url must come first in both JSON strings. It is also worth covering the case where both languages are equal, which should give two bubbles with equal content. For the table, a test should check that getLastSharedTime returns 0 without a match and the first row's time with several matches. It should also check that one sendInvite call inserts exactly one record with the right gameId, sid and rid.

@@ -26,12 +26,15 @@
 import unnamed.UserSession
 
 object InviteFriendsUtils {
+    // Looked up on every use, so a call always works with the current default session.
+    private val shareDao
+        get() = DaoManager3.getDefaultSession().inviteFriendShareModelDao
+
     fun deleteOverTime(){
-        var dao = DaoManager3.getDefaultSession().inviteFriendShareModelDao
         // The cutoff is now minus 1000*60*60 ms, which is one hour. Every record with an earlier
         // time is deleted, so a share made 61 minutes ago is gone.
         val overTime=System.currentTimeMillis()-1000*60*60
-        dao.queryBuilder().where(InviteFriendShareModelDao.Properties.Time.lt(overTime)).buildDelete().executeDeleteWithoutDetachingEntities()
+        shareDao.queryBuilder().where(InviteFriendShareModelDao.Properties.Time.lt(overTime)).buildDelete().executeDeleteWithoutDetachingEntities()
     }
 
     /**
@@ -39,47 +42,46 @@
      * none match. A result of 0 therefore means no share is on record.
      */
     fun getLastSharedTime(sendId:Long,acceptUid:Long,game:Long):Long{
-        var dao = DaoManager3.getDefaultSession().inviteFriendShareModelDao;
-        var list=dao.queryBuilder().where(InviteFriendShareModelDao.Properties.Sid.eq(sendId),InviteFriendShareModelDao.Properties.Rid.eq(acceptUid),InviteFriendShareModelDao.Properties.GameId.eq(game)).list()
-        if (list != null && list.size>0) {
-            return list.get(0).time
-        }
-        return 0
+        val records = shareDao.queryBuilder()
+            .where(
+                InviteFriendShareModelDao.Properties.Sid.eq(sendId),
+                InviteFriendShareModelDao.Properties.Rid.eq(acceptUid),
+                InviteFriendShareModelDao.Properties.GameId.eq(game)
+            )
+            .list()
+        return records?.firstOrNull()?.time ?: 0L
     }
 
     /**
      * 发送游戏分享消息
      */
     fun sendImInvite(rid: Long, language:String,model: InviteFriendsPlayGameModel) {
-        val data = JsonObject()
-        data.addProperty("url",model.inviteGameUrl);
-        data.addProperty("highlightContent",model.getHighlightContentListFromLanguage(AppConfig.defaultLanguage))
-        val title = model.getTitleFromLanguage(AppConfig.defaultLanguage);
-        val contentText =model.getContentFromLanguage(AppConfig.defaultLanguage);
-        val gameImg = model.gameIcon;
-        // The JSON is turned into a string here, before highlightContent is overwritten below.
-        // This first bubble keeps the default-language text, while the second gets the receiver's
-        // language.
-        val content = data.toString();
-        val newBubble =
-            IMMessageWrapper.buildMsgBubble(3, title, contentText, gameImg, content)
-
-        data.addProperty("highlightContent",model.getHighlightContentListFromLanguage(language))
-        val title2 = model.getTitleFromLanguage(language);
-        val contentText2 =model.getContentFromLanguage(language);
-        val gameImg2 = model.gameIcon;
-        val content2 = data.toString();
-        val newBubble2 =
-            IMMessageWrapper.buildMsgBubble(3, title2, contentText2, gameImg2, content2)
+        val defaultBubble = buildInviteBubble(AppConfig.defaultLanguage, model)
+        val receiverBubble = buildInviteBubble(language, model)
 
         // The receiver-language bubble is the message body, and the default-language bubble goes
         // along as the extra bubble, with message type 0.
         sendMessage(
             UPApplication.getContext(),
-            newBubble2, IMMessageWrapper.BUBBLE_VALUE(),
-            rid, 0, newBubble
+            receiverBubble, IMMessageWrapper.BUBBLE_VALUE(),
+            rid, 0, defaultBubble
         )
+    }
 
+    /**
+     * Builds the invite bubble with all of its texts, including highlightContent, in [language].
+     */
+    private fun buildInviteBubble(language: String, model: InviteFriendsPlayGameModel): GeneratedMessageV3 {
+        val data = JsonObject()
+        data.addProperty("url", model.inviteGameUrl)
+        data.addProperty("highlightContent", model.getHighlightContentListFromLanguage(language))
+        return IMMessageWrapper.buildMsgBubble(
+            3,
+            model.getTitleFromLanguage(language),
+            model.getContentFromLanguage(language),
+            model.gameIcon,
+            data.toString()
+        )
     }
 
     fun sendMessage(
@@ -106,22 +108,27 @@
 
             // The invite is sent first, so the recorded time is taken after sendImInvite returns.
             sendImInvite(rid,language,model)
-            // 记录分享数据
-            var dao = DaoManager3.getDefaultSession().inviteFriendShareModelDao;
-            var shareModel = InviteFriendShareModel()
-            shareModel.gameId = model.gameId
-            shareModel.sid = (UserSession.getUserId())
-            shareModel.rid = (rid)
-            shareModel.time = (System.currentTimeMillis())
-            dao.insert(shareModel)
+            recordShare(rid, model)
 
             if (DebugConfig.isDebug()) {
-                dao.queryBuilder().list()!!.map {
+                shareDao.queryBuilder().list()!!.forEach {
                     Logger.d("InviteFriendsUtils", "分享记录 $it")
                 }
             }
         }
     }
 
+    /**
+     * 记录分享数据
+     */
+    private fun recordShare(rid: Long, model: InviteFriendsPlayGameModel) {
+        val shareModel = InviteFriendShareModel()
+        shareModel.gameId = model.gameId
+        shareModel.sid = UserSession.getUserId()
+        shareModel.rid = rid
+        shareModel.time = System.currentTimeMillis()
+        shareDao.insert(shareModel)
+    }
+
 
 }
